The built-in keyboard is laid over the bottom of the screen, and nothing makes room for it. If the edit text sits in the lower part of the activity, the keyboard covers it and users type a plate number they cannot see.

Please add an opt-in way to have the activity content move up just enough to keep the edit text in view while the built-in keyboard is open, and move back when it closes. It should stay right if the key layout changes height. It stays off by default, does nothing on API 10 and below, and leaves keyboard containers supplied by the caller alone.

The default keyboard is an overlay. showKeyboardInternal builds layout params that pin mKeyboardLayout to the bottom and adds it either to mContentView, when that is a RelativeLayout, or to mRootView with a BOTTOM gravity. Neither branch resizes or moves what is already there, so whatever sits in the bottom strip ends up underneath the keys. If that happens to be the edit text, the user types blind. The system's own window adjustment is unlikely to help, since this keyboard is an ordinary view rather than an input method window.

Some numbers make it concrete. Say the root starts at y 100 in the window and ends at 1900, the keyboard is 600 high, and the edit text runs from 1500 to 1620. The keyboard takes 1300 to 1900, so today the field is entirely hidden. With the option on, the overlap is 1620 minus 1300, which is 320. The content goes up by 320 and the field occupies 1180 to 1300, resting directly on the keyboard's top edge.

The opposite case should be a no-op. An edit text from 300 to 420 with the same keyboard gives an overlap of 420 minus 1300, a negative number, and the lower clamp turns that into a lift of 0. Nothing moves today and nothing moves with the option on, which is what I want for fields that were never covered.

I move the content with a translation rather than padding or a smaller height. Padding would force a fresh layout of the caller's screen, and its effect would depend on how that layout reacts. A translation leaves the layout alone and is trivially undone. I apply it relative to the current translation, so if the caller already has one on that view, it survives both the lift and the return.

Translation clashes with the RelativeLayout branch, though. There the keyboard becomes a child of the very content I want to move, so it would travel up with the edit text and keep covering it. When the option is on, I therefore always attach to mRootView, where the keyboard is a sibling of the content and stays still. With the option off the branch choice is exactly as before.

Choosing what to move needs some care as well. mContentView is the obvious candidate, but it is the first child of the root, and the edit text need not live in it. PlateEditText builds its own KeyboardUtil from its context, probably during inflation, and at that point the root may have no child yet, leaving the field null. So I walk up from the edit text at show time until I reach the direct child of mRootView. If there is no such ancestor, the keyboard opens normally and nothing is lifted.

The timing matters too. Right after addView the keyboard has no height, so the overlap cannot be computed on the spot. I listen for layout changes on mKeyboardLayout instead. The root is a FrameLayout that lays out its children in order, and the keyboard is its last child, so when the callback arrives the content has its final position for that pass. Changing a translation there only invalidates and does not ask for another layout.

The same listener covers changes of key layout. PlateEditText calls setKeyboard with a layout picked from the cursor position, and that probably happens while the keyboard is open. If the new layout is 500 high instead of 600, its top moves to 1400. The field now reports 1180; adding back the current lift of 320 gives 1500, the overlap becomes 220, and the content comes down by 100. Without adding the lift back, the second calculation would start from an already shifted position and drift.

Two upper limits are needed. The lift never exceeds the keyboard's height, because a field scrolled below the root's bottom edge could otherwise pull the content up far enough to expose a blank gap above the keys. It also never pushes the top of the edit text above the top of the root. A tall field from 200 to 1700 overlaps by 400, but only 100 is available above it, so the lift is 100 and its first line stays visible.

Closing has to undo everything. In the default branch of hideKeyboard, just after the layout is removed from its parent, I drop the listener, take the lift back out of the translation and clear the state. That depends on whether a lifted view is recorded, not on the option's current value, so turning the option off while the keyboard is open still restores the content at the next hide. The setter itself only influences the next showing, which avoids moving the keyboard between parents while it is on screen.

I keep caller-supplied containers out of this. They already sit in the caller's view tree, most likely inside the same content, so translating it would carry the keyboard along. Shifting the container back the other way would push it outside the bounds of its translated parent, where it would normally be clipped. The caller laid that screen out and can make room in it, so the setter's comment says it only concerns the default keyboard.

Platform level is the other constraint. Translation and layout change listeners arrive with API 11, while disableShowSoftInput has a path for level 10 and below. The setter only stores true above 10, so older devices keep the current attachment and never touch the newer calls. I create the listener when a lift starts rather than in a field initialiser, so that constructing the object there does not need the missing interface. The three methods that use these calls directly carry TargetApi, including the one that ends the lift.

One behaviour deserves honesty. The class comment advises calling hideKeyboard from dispatchTouchEvent. If an activity hides before passing the event on, the content drops back first, and a tap aimed at a lifted button is judged against its restored position. That follows from moving content at all, and is a good reason to leave the option off by default. I also do not follow an edit text that the user scrolls after the keyboard has been laid out.

A test should pin the values above: 320 for the covered field, 0 for the high one, 100 for the tall one, and 220 after the switch to the shorter layout. It should check that hiding returns the translation to its starting value, including a non-zero start and after the option has been switched off in between. With a RelativeLayout as content, the keyboard's parent should be the root when the option is on and the content view when it is off.

@@ -9,6 +9,7 @@
  */
 package im.oncloud.cpad.platekeyboard;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
@@ -35,6 +36,7 @@
  * 1、在Activity的dispatchTouchEvent中调用hideKeyboard()方法，隐藏自定键盘
  * 2、在Activity调用onBackPressed方法中调用hideKeyboard()方法，隐藏自定键盘
  * 3、如果需要的话在EditText的onFocusChange中调用showKeyboard()方法显示自定义键盘
+ * 4、如果输入框会被默认键盘遮挡，调用setKeepEditTextVisible(true)方法，显示键盘时自动上移内容
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -57,7 +59,7 @@
     private ViewGroup mRootView;                // 根布局
     /**
      * First child of android.R.id.content; if it is a RelativeLayout, the default keyboard is
-     * added to it instead of to the root.
+     * added to it instead of to the root, unless keepEditTextVisible is set.
      */
     private ViewGroup mContentView;             // 内容布局
     private InputMethodManager imm;             // 系统输入法管理器
@@ -69,6 +71,21 @@
     private int mLastKeyboardRes;               // 上一次键盘布局
 
     private ArrayList<String> mInputHistorys = new ArrayList<>(5);
+
+    /**
+     * When true, the default keyboard is always added to the root and the content holding the edit
+     * text is moved up while the keyboard would cover it. Never true on API 10 and below.
+     */
+    private boolean keepEditTextVisible = false; // 标记是否上移内容避免遮挡输入框
+    /**
+     * Direct child of the root that contains the edit text; null while no lift is in progress.
+     */
+    private View mLiftedView;                   // 被上移的视图
+    private int mContentLift = 0;               // 当前上移的像素
+    /**
+     * Created only when a lift starts, because the interface does not exist on API 10 and below.
+     */
+    private View.OnLayoutChangeListener mLiftListener; // 键盘布局变化监听器
 
     public KeyboardUtil(Activity pActivity, EditText pEditText, int keyLayoutResId) {
         initKeyboard(pActivity, pEditText, keyLayoutResId);
@@ -180,13 +197,14 @@
         if (isShowing) return;
         // A caller-supplied container only needs to be made visible; the default layout has to be
         // added to the view tree, bottom-aligned either in a RelativeLayout content view or in the
-        // root FrameLayout.
+        // root FrameLayout. When the content may be lifted, the keyboard must not be inside it, or
+        // it would move up together with the edit text.
         if (!useDefaultKeyboard) {
             mKeyboardView.setVisibility(View.VISIBLE);
             mKeyboardLayout.setVisibility(View.VISIBLE);
         } else {
             //判断根布局类型
-            if (mContentView instanceof RelativeLayout) {
+            if (mContentView instanceof RelativeLayout && !keepEditTextVisible) {
                 //设置布局参数
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 //添加对齐方式
@@ -200,6 +218,10 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 //添加键盘布局
                 mRootView.addView(mKeyboardLayout, layoutParams);
+                //避免输入框被键盘遮挡
+                if (keepEditTextVisible) {
+                    startContentLift();
+                }
             }
         }
 
@@ -229,11 +251,103 @@
         } else {
             if (mKeyboardLayout != null && mKeyboardLayout.getParent() != null && isShowing) {
                 ((ViewGroup) mKeyboardLayout.getParent()).removeView(mKeyboardLayout);
+                // 还原被上移的内容
+                stopContentLift();
                 isShowing = false;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 设置显示默认键盘时是否上移内容，避免输入框被键盘遮挡，默认关闭
+     * <p>
+     * Takes effect the next time the keyboard is shown. It only concerns the default keyboard: a
+     * caller-supplied container is part of the caller's own layout and is left alone. On API 10
+     * and below it has no effect.
+     */
+    public KeyboardUtil setKeepEditTextVisible(boolean keepVisible) {
+        // View translation and layout change listeners only exist from API 11 on.
+        keepEditTextVisible = keepVisible && Build.VERSION.SDK_INT > 10;
+        return this;
+    }
+
+    /**
+     * Starts following the keyboard's layout. Its height is unknown until it has been laid out and
+     * can change with every setKeyboard, so the lift is worked out after each layout.
+     */
+    @TargetApi(11)
+    private void startContentLift() {
+        mLiftedView = findRootChildOfEditText();
+        // 输入框不在根布局中时无法上移
+        if (mLiftedView == null) return;
+        mLiftListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentLift();
+            }
+        };
+        mKeyboardLayout.addOnLayoutChangeListener(mLiftListener);
+    }
+
+    /**
+     * Moves the content up by the height of the edit text's covered part. The lift is limited to
+     * the keyboard's height, so no gap opens above the keys, and to the space above the edit text,
+     * so its top stays on screen.
+     */
+    @TargetApi(11)
+    private void updateContentLift() {
+        if (mLiftedView == null) return;
+        int[] rootLocation = new int[2];
+        int[] editLocation = new int[2];
+        int[] keyboardLocation = new int[2];
+        mRootView.getLocationInWindow(rootLocation);
+        mEditText.getLocationInWindow(editLocation);
+        mKeyboardLayout.getLocationInWindow(keyboardLocation);
+
+        // 输入框未上移时的顶部位置
+        int editTop = editLocation[1] + mContentLift;
+        // 输入框被键盘遮挡的高度
+        int lift = editTop + mEditText.getHeight() - keyboardLocation[1];
+        lift = Math.min(lift, mKeyboardLayout.getHeight());
+        lift = Math.min(lift, editTop - rootLocation[1]);
+        lift = Math.max(lift, 0);
+
+        if (lift != mContentLift) {
+            // Relative to the current value, so a translation set by the caller is kept.
+            mLiftedView.setTranslationY(mLiftedView.getTranslationY() + mContentLift - lift);
+            mContentLift = lift;
+        }
+    }
+
+    /**
+     * Puts the content back where it was; does nothing when no lift was started.
+     */
+    @TargetApi(11)
+    private void stopContentLift() {
+        if (mLiftedView == null) return;
+        mKeyboardLayout.removeOnLayoutChangeListener(mLiftListener);
+        mLiftedView.setTranslationY(mLiftedView.getTranslationY() + mContentLift);
+        mContentLift = 0;
+        mLiftListener = null;
+        mLiftedView = null;
+    }
+
+    /**
+     * Walks up from the edit text to the direct child of the root that holds it. mContentView is
+     * not used, since it may be missing or may be another child of the root.
+     */
+    private View findRootChildOfEditText() {
+        View view = mEditText;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() == mRootView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
     }
 
     public void disableShowSoftInput() {
